setHighlightedText colours just one occurrence of the text to highlight. When the phrase appears again later in the same label, the repeat stays in the normal colour, so the label looks inconsistent. An empty phrase also counts as a match and gets a pointless span. Every separate occurrence should be highlighted, and an empty phrase should highlight nothing. The choice of highlight colour should stay as it is.

setHighlightedText wraps newText in a SpannableString, calls newText.indexOf(textToHighlight) a single time, and puts one ForegroundColorSpan on the range it finds. Nothing searches past that range, so a second occurrence can never be coloured. The function receives a piece of text and not a position, so a caller has no way to say which occurrence is meant. Colouring all of them is the reading that fits the signature.

Take newText "Tap Next, then Next" with textToHighlight "Next". Today indexOf returns 4, the span covers 4 to 8, and the word at 15 keeps the normal text colour. With the new code the search resumes at 8, finds 15, and colours 15 to 19 as well. It then resumes at 19, which is the end of the string, gets -1 and stops. A label with a single match gets exactly the same range as before, and a label with no match still gets no span.

The empty phrase needs its own decision. indexOf("") returns 0, so the startIndex >= 0 check passes and the present code sets a span from 0 to 0, which colours nothing. That is merely useless with one search, but it becomes dangerous with repeated ones: resuming at the previous index plus a length of 0 finds the same index again, and the sequence never ends. Treating an empty phrase as having no matches removes the useless span and guarantees that the search always advances.

I want the search in a small private helper that yields start indices, so that setHighlightedText is left with spans and colours only. Each match needs a new ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it to the new range and only the last match would end up coloured. Regex would also find every match, but the phrase would have to be escaped to be taken literally, and plain indexOf already does a literal, case-sensitive search. I keep the trust_primary fallback inside the loop, so the resource is still looked up only when there is a match and highlightColor is null.

Matches do not overlap: "aa" in "aaa" gives only the range 0 to 2, which seems right for labels. The comment saying that only the first match is coloured has to go, since it would become false. A caller whose label repeats the phrase will see more coloured text, which is the purpose of the change. A test should read the ForegroundColorSpan ranges back from the TextView's text for one match, two matches, two adjacent matches such as "abab" with "ab", no match and an empty phrase. It should also check that a null highlightColor gives every span the trust_primary colour.

@@ -79,19 +79,17 @@
 fun TextView.setHighlightedText(newText: String, textToHighlight: String, highlightColor: Int?) {
     val spannedText = SpannableString(newText)
 
-    // Only the first match is coloured; a missing match makes indexOf return -1, so no span is
-    // added.
-    newText.indexOf(textToHighlight).let { startIndex ->
+    // Every match gets a span object of its own, because setting the same object again would only
+    // move it to the new range.
+    newText.matchIndices(textToHighlight).forEach { startIndex ->
         val endIndex = startIndex + textToHighlight.length
 
-        if (startIndex >= 0) {
-            // Falls back to the trust_primary colour resource when no highlight colour is given.
-            spannedText.setSpan(
-                ForegroundColorSpan(highlightColor ?: ContextCompat.getColor(this.context, R.color.trust_primary)),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Falls back to the trust_primary colour resource when no highlight colour is given.
+        spannedText.setSpan(
+            ForegroundColorSpan(highlightColor ?: ContextCompat.getColor(this.context, R.color.trust_primary)),
+            startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     setText(spannedText)
@@ -134,3 +132,15 @@
         setBackgroundDrawable(drawable)
     }
 }
+
+/**
+ * Start indices of all non-overlapping matches of text, from left to right.
+ */
+private fun String.matchIndices(text: String): Sequence<Int> {
+    // indexOf finds an empty text at every position, so the search below would never advance.
+    if (text.isEmpty()) return emptySequence()
+
+    return generateSequence(indexOf(text).takeIf { it >= 0 }) { previous ->
+        indexOf(text, previous + text.length).takeIf { it >= 0 }
+    }
+}
